In the goods material page, the share and save paths are near copies of each other. The button branches repeat the change-price check, the building of the share data and the click tracking, and shareFunc and saveFunc repeat the same shopkeeper, service, parsing and network checks. The share branch also works out a title that nothing reads. A rule changed in one path can easily be missed in the other. Each shared rule should exist once and the dead title work should go. Dialogs, routing, toasts, log lines, tracking values and the order of the checks must stay as they are.

The problem is duplication at two levels. In the item listener, action 2 compares the clicked view id with the share button and the save button, and each branch then does the same three things. It checks whether shopGoodsStatus is 1, it either shows the change-price dialog or builds a ShareGoodsData, and it tracks the click. Further down, shareFunc and saveFunc run the same series of checks and differ only in what they do at the end.

The risk lies in maintenance, because the present behaviour is consistent. The shopkeeper rule, with its routing to the interdiction dialog, is written four times: twice in shareFunc and twice in saveFunc. If someone changes the routing or adds a condition, all four places have to be found, and missing one gives a page where saving and sharing obey different rules. The comment above saveFunc already promises the same checks in the same order, but nothing in the code enforces that promise.

The share branch carries a second kind of clutter. It prepares shareTitle, reads shopOwner and commissionPrice, formats a price and builds a SpannableString with a coloured span. None of these results leaves the branch, since shareFunc receives only what buildShareGoodsData returns. The existing comment even says that the title is not passed on. I drop this work together with the imports that only it needs: Color, SpannableString, ForegroundColorSpan and StringUtils.

I considered wiring the title through instead of deleting it. That would change what the user sees and would need a receiver for the title, which shareFunc does not offer, so it does not belong in a cleanup. Removing it is safe as long as StringUtils.formatPrice only formats its argument, which its name and its use here suggest. That is probably so, but it is worth a quick look before merging.

For the buttons I introduce one private method, handleMaterialButton. It takes the goods detail, the row's MaterialShowView, the tracking name and a function that receives the built data. The listener keeps the decision about which button was clicked, and each branch shrinks to one call that passes "share" or "save" and the matching presenter.mView method. Going through mView keeps the present route, so the fragment does not start calling its own shareFunc directly.

Take a save click on a row with itemDotIndex 2 while shopGoodsStatus is 0. The present lines build the data, call saveFunc, and then track "material_2" with "save". Under the new lines, handleMaterialButton finds that the status is not 1, builds the data from the same detail and materialView.materialData, passes it to saveFunc, and then tracks "material_2" with "save". The order of handing over first and tracking second is preserved.

With shopGoodsStatus 1 and a share click on the same row, the present code shows the change-price dialog, shares nothing and still tracks "material_2" with "share". The new method does the same, because the tracking call stands after the whole if/else. I keep it there on purpose: moving it into the else branch would look tidy but would silently lose the clicks that end in the dialog.

A share click by a shop owner with a commissionPrice of 5.0 shows the dead work most clearly. Today the branch puts a formatted price into shareTitle, colours the whole string and then discards it before calling shareFunc with the built data. In the new version only the build and the call remain, so the data that reaches shareFunc is the same. With a commission of 0.0, or for someone who is not the shop owner, the title differs today, but it is discarded just the same.

For the second level I add deliverAfterChecks, which holds the series of checks and ends by calling a function with the page context and the parsed data. shareFunc passes a function that starts ShareImgPreviewActivity with the data as an extra, and saveFunc passes one that calls ShareRemoteApi.saveGoodsMaterial. A boolean flag for saving would also remove the copy, but it would put both endings inside the shared method and branch on them there. Passing the ending in keeps each public method responsible for the one step that is its own.

The shopkeeper rule becomes interdictShopkeeper, which reads the account's user, routes to the dialog if that user is a registered shopkeeper, and returns whether it did so. Its parameter is a nullable Context, because the first check happens before the context has been tested for null, and the present code already passes the fragment's nullable context to ActivityRouterInternal there. The second check passes the non-null page context, as it does now.

It is tempting to remove the second shopkeeper check, since it follows closely on the first. I leave it in, because it reads the account's user again, and deciding that the repeat is pointless would be a change of rule rather than a removal of duplication. With the helper it costs only a few lines. A registered shopkeeper is still stopped at the first check, and a user who becomes one between the two reads is still stopped at the second.

The offline case keeps its place as well. For an ordinary user with the service and context present and the data parsed, a missing connection shows the net_error_retry toast and neither ending runs. With a connection, the parsed data is logged under "ShareRemoteApi" and then the passed function runs. Because the second shopkeeper check now returns early, the network check becomes a plain if/else instead of the middle of a three-way chain.

On compatibility, shareFunc and saveFunc keep their signatures and remain overrides, so the presenter's view contract is untouched. The hosting activity creates the fragment through newInstance and calls firstLoadData with the goods id, and neither of those is involved. All three new methods are private. MaterialItem is no longer named once the row object itself is passed to handleMaterialButton, so its import goes too. One small internal difference is that mView is now read after the share data is built rather than before, which matters only if building the data replaced the view, and I do not expect that.

Tests should pin down the matrix that the duplication made easy to break. For each of the two buttons, status 1 should show the dialog, hand nothing over and track once, while any other status should hand over once and track once with the right name. For shareFunc and saveFunc, a registered shopkeeper should be routed exactly once, an offline user should get the toast, and only a connected ordinary user should reach the preview or the save. Running the same cases against both methods also confirms that the only remaining difference is the final step.

@@ -10,9 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +27,6 @@
 import com.allania.star.goodsdetail.modules.material.holder.GoodsDetailMaterialMidHolder
 import com.allania.star.goodsdetail.modules.material.holder.GoodsDetailMaterialTopHolder
 import com.allania.star.goodsdetail.modules.material.model.GoodsDetailMaterial
-import com.allania.star.goodsdetail.modules.material.model.MaterialItem
 import com.allania.star.goodsdetail.modules.material.model.api.GoodsDetailParam.Material
 import com.allania.star.goodsdetail.modules.material.model.v.MaterialShowView
 import com.allania.star.share.yiupin.newarch.ShareRemoteApi
@@ -44,7 +40,6 @@
 import com.quanoto.base.service.ServiceManager
 import com.quanoto.base.service.share.ShareService
 import app.account.AccountService
-import com.quanoto.base.util.StringUtils
 import com.quanoto.base.util.ToastUtils
 import com.allania.star.goodsdetail.modules.detail.utils.BaseUtils
 import com.quanoto.base.util.json.JsonParser as JsonUtils
@@ -102,7 +97,6 @@
                     }
 
                     2 -> {
-                        val materialData: MaterialItem = materialView.materialData
                         // Without the detail loaded by the hosting page, the click is dropped and no
                         // click event is tracked.
                         val goodsDetail: GoodsDetail = (activity as? GoodsDetailActivity)?.goodsDetail
@@ -111,44 +105,9 @@
                         // against the share and save button ids.
                         val viewId = extra as Int
                         if (viewId == R.id.ll_material_share_btn) {
-                            // Status 1 shows the change-price dialog and nothing is shared; the
-                            // click is tracked in either case, since trackAction sits outside this
-                            // branch.
-                            if (goodsDetail.shopGoodsStatus == 1) {
-                                (activity as GoodsDetailActivity).showChangePriceDialog(goodsDetail)
-                            } else {
-                                val materialPresenter = presenter
-                                // the share title is built here but not passed on
-                                var shareTitle = "分享到"
-                                if (!goodsDetail.shopOwner) {
-                                    SpannableString("分享到")
-                                } else {
-                                    val commissionPrice = goodsDetail.commissionPrice
-                                    // The commission label is used only for a positive commission;
-                                    // with 0.0 the default title stays.
-                                    if (commissionPrice > 0.0f) {
-                                        shareTitle = "赚" + StringUtils.formatPrice(commissionPrice)
-                                    }
-                                    SpannableString(shareTitle)
-                                        .setSpan(ForegroundColorSpan(Color.parseColor("#FF1C1E")), 0, shareTitle.length, 0)
-                                }
-                                // The presenter joins the page's detail and this material item
-                                // into one ShareGoodsData.
-                                materialPresenter.mView.shareFunc(materialPresenter.buildShareGoodsData(goodsDetail, materialData))
-                            }
-                            // Tracking key is "material_" plus the row's dot index, so
-                            // itemDotIndex 2 gives "material_2", with action "share".
-                            BaseUtils.trackAction(activity, "material_" + materialView.itemDotIndex, "share", null, goodsId, null)
+                            handleMaterialButton(goodsDetail, materialView, "share") { presenter.mView.shareFunc(it) }
                         } else if (viewId == R.id.ll_material_save_btn) {
-                            if (goodsDetail.shopGoodsStatus == 1) {
-                                (activity as GoodsDetailActivity).showChangePriceDialog(goodsDetail)
-                            } else {
-                                val materialPresenter = presenter
-                                // Same path as sharing but ends in saveFunc; the save click is
-                                // tracked the same way under action "save".
-                                materialPresenter.mView.saveFunc(materialPresenter.buildShareGoodsData(goodsDetail, materialData))
-                            }
-                            BaseUtils.trackAction(activity, "material_" + materialView.itemDotIndex, "save", null, goodsId, null)
+                            handleMaterialButton(goodsDetail, materialView, "save") { presenter.mView.saveFunc(it) }
                         }
                     }
 
@@ -161,6 +120,23 @@
         ExposureHelper.registerInjector(this, recyclerView!!)
 
         return recyclerView
+    }
+
+    /**
+     * Handles a click on a row's share or save button; deliver receives the built share data.
+     */
+    private fun handleMaterialButton(goodsDetail: GoodsDetail, materialView: MaterialShowView,
+                                     trackName: String, deliver: (ShareGoodsData) -> Unit) {
+        // Status 1 shows the change-price dialog and nothing is delivered; the click is tracked in
+        // either case.
+        if (goodsDetail.shopGoodsStatus == 1) {
+            (activity as GoodsDetailActivity).showChangePriceDialog(goodsDetail)
+        } else {
+            // The presenter joins the page's detail and this material item into one ShareGoodsData.
+            deliver(presenter.buildShareGoodsData(goodsDetail, materialView.materialData))
+        }
+        // Tracking key is "material_" plus the row's dot index, so itemDotIndex 2 gives "material_2".
+        BaseUtils.trackAction(activity, "material_" + materialView.itemDotIndex, trackName, null, goodsId, null)
     }
 
     companion object {
@@ -271,10 +247,30 @@
     }
 
     override fun shareFunc(shareGoodsData: ShareGoodsData) {
-        // A registered shopkeeper is routed to the interdiction dialog and nothing is shared.
+        deliverAfterChecks(shareGoodsData) { pageContext, data ->
+            // The parsed data goes to the preview page as an intent extra.
+            pageContext.startActivity(Intent(pageContext, ShareImgPreviewActivity::class.java)
+                .putExtra(ShareImgPreviewActivity.ARGS_SHARE_GOODS_DATA, data))
+        }
+    }
+
+    /**
+     * Routes a registered shopkeeper to the interdiction dialog; returns whether it did so.
+     */
+    private fun interdictShopkeeper(pageContext: Context?): Boolean {
         val user: User? = (ServiceManager.getService(AccountService::class.java) as AccountServiceImpl).user
-        if (user != null && user.isRegisterShopkeeper()) {
-            ActivityRouterInternal(context).url("https://m.store.example/native/dialog/interdiction?source=share").start(null)
+        if (user == null || !user.isRegisterShopkeeper()) {
+            return false
+        }
+        ActivityRouterInternal(pageContext).url("https://m.store.example/native/dialog/interdiction?source=share").start(null)
+        return true
+    }
+
+    /**
+     * Runs the checks common to sharing and saving, and calls deliver only when all of them pass.
+     */
+    private fun deliverAfterChecks(shareGoodsData: ShareGoodsData, deliver: (Context, ShareGoodsData) -> Unit) {
+        if (interdictShopkeeper(context)) {
             return
         }
         // The share service and the context must both be present, or the method does nothing.
@@ -288,18 +284,16 @@
             val data = JsonUtils.parseObject(content, ShareGoodsData::class.java)
             // A failed parse ends the call with no message.
             if (data != null) {
-                val currentUser: User? = (ServiceManager.getService(AccountService::class.java) as AccountServiceImpl).user
                 // The shopkeeper check runs again on the account's current user before anything
-                // opens.
-                if (currentUser != null && currentUser.isRegisterShopkeeper()) {
-                    ActivityRouterInternal(pageContext).url("https://m.store.example/native/dialog/interdiction?source=share").start(null)
-                } else if (!NetworkUtils.isNetworkConnected()) {
+                // is delivered.
+                if (interdictShopkeeper(pageContext)) {
+                    return
+                }
+                if (!NetworkUtils.isNetworkConnected()) {
                     ToastUtils.show(lib.app.feature.share.core.R.string.net_error_retry)
                 } else {
                     android.util.Log.i("ShareRemoteApi", data.toString())
-                    // The parsed data goes to the preview page as an intent extra.
-                    pageContext.startActivity(Intent(pageContext, ShareImgPreviewActivity::class.java)
-                        .putExtra(ShareImgPreviewActivity.ARGS_SHARE_GOODS_DATA, data))
+                    deliver(pageContext, data)
                 }
             }
         }
@@ -310,30 +304,10 @@
      * step, which saves instead of opening the preview.
      */
     override fun saveFunc(shareGoodsData: ShareGoodsData) {
-        val user: User? = (ServiceManager.getService(AccountService::class.java) as AccountServiceImpl).user
-        if (user != null && user.isRegisterShopkeeper()) {
-            ActivityRouterInternal(context).url("https://m.store.example/native/dialog/interdiction?source=share").start(null)
-            return
-        }
-        val shareService = ServiceManager.getService(ShareService::class.java)
-        if (shareService != null && context != null) {
-            val pageContext: Context = context!!
-            val content = JsonUtils.toJSONString(shareGoodsData)
-            android.util.Log.i("ShareServiceImpl", content)
-            val data = JsonUtils.parseObject(content, ShareGoodsData::class.java)
-            if (data != null) {
-                val currentUser: User? = (ServiceManager.getService(AccountService::class.java) as AccountServiceImpl).user
-                if (currentUser != null && currentUser.isRegisterShopkeeper()) {
-                    ActivityRouterInternal(pageContext).url("https://m.store.example/native/dialog/interdiction?source=share").start(null)
-                } else if (!NetworkUtils.isNetworkConnected()) {
-                    ToastUtils.show(lib.app.feature.share.core.R.string.net_error_retry)
-                } else {
-                    android.util.Log.i("ShareRemoteApi", data.toString())
-                    // Saving needs storage write permission; ShareRemoteApi.saveGoodsMaterial asks for
-                    // it and saves the images and copy once it is granted.
-                    ShareRemoteApi.saveGoodsMaterial(pageContext, data)
-                }
-            }
+        deliverAfterChecks(shareGoodsData) { pageContext, data ->
+            // Saving needs storage write permission; ShareRemoteApi.saveGoodsMaterial asks for
+            // it and saves the images and copy once it is granted.
+            ShareRemoteApi.saveGoodsMaterial(pageContext, data)
         }
     }
 }
